Running RClasses a second time over its own output goes wrong. An app R.java that already has the restored android attribute gets it once more, so the styleable's indexes shift and the result is broken. The R.java of a package that is no longer named also stays in GEN_DIR, still extending nested classes that the app R may have lost. A repeat run should be safe: finished work stays as it is, files whose content would not change are not rewritten, and R files left by earlier runs for dropped packages are deleted, each with a printed line.

The tool edits its input in place. It reads the app R, puts back the android attributes that aapt leaves out, and writes the text to the same path. That is fine while aapt always produces a fresh R.java just before. If the step runs again without aapt, the input is the tool's own earlier output, and nothing in addAndroidAttr notices that.

The cause is the loop that looks for the insertion point. It moves past every id smaller than the added one and inserts there, whether or not the id it stops at is the very same one. Take a styleable array 0x010101a5, 0x0101031f, 0x7f030027 and the id 0x01010647. The first run stops at position 2 and gives four entries, which is right. On a second run the loop stops at position 2 again, because 0x01010647 is not less than itself, and the array gets a fifth entry with the same id twice in a row. The library's own attribute moves from position 3 to 4, and the index constant for the restored attribute is probably declared twice, which javac would refuse.

With a check straight after the id is decoded, the second run finds 0x01010647 in the list and returns the text as it came. The first run does not contain the id, so it goes on exactly as today. The same check covers a framework that one day knows the attribute: aapt then lists the id itself, and there is nothing to restore. I prefer testing for the id over leaving a marker comment in the app R, since the array is the thing that must be right and a marker would miss the newer framework.

The second weakness is in the output directory. The loop writes one R.java for each package it is given and never looks at what is already there. Suppose one run is given com.example.a and com.example.b, and the next only com.example.a. The file for com.example.b stays. Its nested classes extend the app R's, so as soon as the app loses a whole resource type, the leftover names a superclass that no longer exists and the build fails in a package nobody asked for. Even before that, it hides a dependency that should have gone.

So I collect the paths written in this run and afterwards walk GEN_DIR for other files called R.java. Deleting everything else by that name would be too bold, because the app R itself probably lives in the same tree. I therefore delete only a file whose whole text has the shape this tool writes: a package line, a final class R, and at least one nested class, each extending a class of the same name in some other R and having an empty body. The app R declares real fields in its nested classes, so it cannot match. I do not tie the pattern to the current app package, so leftovers from before a rename of the app are cleared as well.

Clearing GEN_DIR up front would be shorter, but it could take the app R with it, and it would make every file new on each run. That leads to the third part: both writes go through a small helper that compares the present content first. When the text is equal, the file and its modification time stay as they are, so a build that goes by timestamps has no reason to recompile. An app R fresh from aapt differs from the finished text and is still written.

A few edges need care. With no packages to write, GEN_DIR may not exist, and that works today, so the clean-up returns early when it is not a directory. The walk is collected into a list and closed before anything is deleted. Emptied package directories stay, which does no harm to javac. Each deletion prints its own line, because a tool that removes files should say so; the closing summary keeps its wording.

One assumption remains. GEN_DIR must belong to a single app, since two runs for different apps into one directory would now delete each other's files. That is probably how the build uses it, but the script that calls the tool should be checked.

A test should run the tool twice on a small app R and expect identical bytes and unchanged modification times after the second run. Another should drop one package between runs and expect its R.java to be gone, while the app R and an unrelated hand-written R.java in the same tree survive. A third should start from an array that already holds 0x01010647 and expect it once.

@@ -2,6 +2,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 
 /**
  * aapt makes one R.java for the app's package, holding the ids of every resource, the libraries' too. The other
@@ -10,6 +11,8 @@
  * launcher:  java RClasses.java APP_R_JAVA GEN_DIR PACKAGE... [@FILE_OF_PACKAGES]
  * The android: attributes that aapt's API-29 framework lacks (left out of the libraries' styleables by AarResources)
  * are put back into the styleables that name them, with their framework ids, since the libraries read their indexes.
+ * It can run again over its own output: an attribute that is already there is not added twice, a file that would not
+ * change is not written, and the R that an earlier run made for a package no longer named is deleted from GEN_DIR.
  */
 public class RClasses {
     /** styleable -> android attribute left out of it, and that attribute's id in the framework. */
@@ -24,7 +27,7 @@
         String appPackage = pkg.group(1);
         text = text.replace("public static final class ", "public static class ");
         for (String[] d : DROPPED_ANDROID_ATTRS) text = addAndroidAttr(text, d[0], d[1], d[2]);
-        Files.writeString(appR, text);
+        writeIfChanged(appR, text);
         List<String> nested = new ArrayList<>();
         Matcher m = Pattern.compile("public static class (\\w+) \\{").matcher(text);
         while (m.find()) nested.add(m.group(1));
@@ -35,6 +38,7 @@
         }
         packages.remove(appPackage);
         packages.removeIf(String::isBlank);
+        Set<Path> current = new HashSet<>();
         for (String p : packages) {
             StringBuilder sb = new StringBuilder("package ").append(p).append(";\n\npublic final class R {\n");
             for (String n : nested) {
@@ -43,10 +47,37 @@
             }
             sb.append("}\n");
             Path out = gen.resolve(p.replace('.', '/')).resolve("R.java");
+            current.add(out);
             Files.createDirectories(out.getParent());
-            Files.writeString(out, sb.toString());
+            writeIfChanged(out, sb.toString());
         }
+        removeStale(gen, current);
         System.out.println("RClasses: " + packages.size() + " packages share " + appPackage + ".R");
+    }
+
+    /** Leaves a file that already holds the text alone, so that its time stays and nothing is recompiled for it. */
+    static void writeIfChanged(Path file, String text) throws IOException {
+        if (Files.exists(file) && Files.readString(file).equals(text)) return;
+        Files.writeString(file, text);
+    }
+
+    /**
+     * Deletes the R files that earlier runs made and this one did not: they may extend classes the app R has lost.
+     * Only a file that is wholly of the form written above counts as ours; the app R and any other R stay.
+     */
+    static void removeStale(Path gen, Set<Path> current) throws IOException {
+        if (!Files.isDirectory(gen)) return;
+        Pattern ours = Pattern.compile("package [\\w.]+;\\s+public final class R \\{\\s+"
+                + "(public static class (\\w+) extends [\\w.]+\\.R\\.\\2 \\{\\}\\s+)+\\}\\s*");
+        List<Path> others;
+        try (Stream<Path> files = Files.walk(gen)) {
+            others = files.filter(f -> f.endsWith("R.java") && !current.contains(f)).collect(Collectors.toList());
+        }
+        for (Path f : others) {
+            if (!ours.matcher(Files.readString(f)).matches()) continue;
+            Files.delete(f);
+            System.out.println("RClasses: deleted " + f + ", its package is no longer named");
+        }
     }
 
     static String addAndroidAttr(String text, String styleable, String attr, String id) throws IOException {
@@ -55,6 +86,8 @@
         List<Integer> ids = new ArrayList<>();
         for (String v : array.group(1).split(",")) ids.add(Integer.decode(v.trim()));
         int added = Integer.decode(id);
+        // there already: from an earlier run over this file, or from a framework that knows the attribute
+        if (ids.contains(added)) return text;
         int at = 0;
         while (at < ids.size() && ids.get(at) < added) at++;
         ids.add(at, added);
